In the sell sheet, the person typing a price below the client's debt gets no help. The line above the Sell button keeps repeating the full debt, whether the price covers almost all of it or almost none. Once a price is set and there is a debt, the sheet should show the debt and how much of it the sale covers. It should then say what is left uncovered, or that the sale matches the debt exactly. The surplus wording, the plain debt shown before any price is set, and the below-floor warning should stay as they are.

The line above the Sell button is built from one number, the surplus, which is the price minus the balance and never less than zero. If that number is positive, the line says what is owed back to the client. In every other case it falls through to a single branch that prints the amount due. That branch therefore carries three different situations: no price set, a price that falls short, and a price that equals the debt.

The cause is the clamp. `Math.max(0L, price - balance)` throws away the sign and size of the difference exactly when the sale is too small, so nothing after it can tell a near miss from a very low offer. The information exists one step earlier, in `price` and `balance`, and is lost before any text is chosen.

Take a balance of 100 and a price of 60, ignoring how amounts are formatted. Today the line reads "Client's debt: 100". It reads the same for a price of 5 and for a price of 100. The person at the counter has to do the subtraction alone, at the moment of deciding whether to accept the offer. With the new behaviour, 60 gives a debt row of 100, a covered row of 60, and the line "Not covered by the sale: 40".

On the other side, a balance of 100 and a price of 130 gives "Surplus owed to the client: 30" today, and that sentence must survive word for word. What it lacks is context, because the debt itself disappears as soon as there is a surplus. The two rows put it back: debt 100, covered 100, and then the same surplus line. The covered figure is the smaller of price and balance, since a sale cannot cover more than the whole debt and the remainder is already named as surplus.

I want four outcomes, and their order matters. The positive difference is tested first because it is tested first today, including for a zero price against a balance below zero, should that ever occur. Then comes the case of no price, which keeps the current debt sentence. After that a negative difference is the uncovered part, and what remains is an exact match. Putting the price test first would be tidy to read, but it would change the result for that odd negative balance for no benefit.

A zero price deserves its own outcome because it most likely means the field is still empty, not that the item is being given away. The button already treats 0 or less as nothing to sell. Telling someone who has typed nothing that the whole debt is not covered by the sale would be true and unhelpful. So with a balance of 100 and a price of 0 the line stays "Client's debt: 100", and no rows appear, since they would only repeat it.

The rows also stay away when the balance is zero or below. There is no debt to cover then, and the smaller of the two numbers would be zero or even negative, which makes no sense as a covered amount. With a balance of 0 and a price of 50 the sheet shows only the surplus of 50, as it does now.

The wording of the shortfall needs some care. I could write that the client still owes the difference, but nothing in this code says whether a sale closes the loan or leaves the remainder collectable. "Not covered by the sale" states the arithmetic and makes no promise about who bears the loss. The sentence for an exact match is just as neutral: it says the sale covers the debt exactly. If the business rule turns out to be firmer, the text can be sharpened later without touching the logic.

A smaller option would be to keep the single line and append the shortfall to the debt sentence. I decide against it because that line can already begin with the below-floor warning, which carries its own number. A warning, a debt, a covered part and a remainder in one string would be hard to scan. `ComposeHelpers.LabeledRow` is already used by this class and takes a label and a value, so the supporting figures can go there and the line keeps to one conclusion.

I put the two pieces in private static methods instead of growing `f`, which is long already. One emits the rows, the other returns the outcome text, and both take plain numbers and the composer. That leaves the main body reading as a sequence: rows, warning, outcome, button. It also removes the pair of near-identical `StringBuilder` blocks, which do nothing that a simple concatenation does not do.

The composer groups are the part most likely to go wrong. Today each branch opens its own group with `U` and one `p(false)` closes whichever was opened. I keep that shape for four branches, with the two existing keys staying on the surplus and debt branches and new distinct keys for the other two. The rows are conditional, so they need a group as well, opened before the test and closed after it, in the same manner as the warning. Every path must open and close the same number of groups.

The below-floor warning keeps its place in front of the text. With a balance of 100, a price of 60 and the flag set, the line reads as the warning followed by "Not covered by the sale: 40". The two messages compare the price with different limits, so both can hold at once and neither should hide the other. When the flag is off, `floorNote` is empty and only the outcome is shown.

The comments have to move with the behaviour. The header speaks of a balance line, the note on `belowFloor` places the warning before it, and the note on `totalAmount` mentions only the surplus calculation, the button label and whether the button is enabled. Each would be misleading afterwards. The constructor and the public fields do not change, so whoever opens this sheet passes the same values as before. The requirement that the caller keep `totalAmount` in step with the typed text matters a little more now, because more figures depend on it.

Tests should pin the boundaries with a balance of 100: prices 0, 99, 100 and 101 should give the plain debt, 1 uncovered, the exact match, and a surplus of 1. They should check that the rows are absent at price 0 and at balance 0, and that the covered amount stops at 100 for a price of 130. One case with the floor warning on and a short price should confirm both texts and their order. It is also worth recomposing from 0 to 60 to 130 in one session, since that crosses the groups. How the extra rows look on a small screen still has to be checked by eye.

@@ -1,7 +1,11 @@
 /*
  * Fills a bottom sheet for selling a loan's item. It shows the loan description, three fields
- * bound to the MainViewModel (sale price, buyer name, buyer number), a balance line and a Sell
- * button. The numeric price arrives as `totalAmount` and is never parsed from the field here, so
+ * bound to the MainViewModel (sale price, buyer name, buyer number), how much of the client's debt
+ * the sale covers, an outcome line and a Sell button. The debt rows appear only when there is both
+ * a price and a debt. The outcome line is always there: it names the surplus, the part left
+ * uncovered, an exact match, or the plain debt while no price is set.
+ *
+ * The numeric price arrives as `totalAmount` and is never parsed from the field here, so
  * the caller must keep it in step with the typed text. Each field writes through its own
  * `ValueHandler` code: 13 for price, 14 for name and 15 for number. The button runs
  * `LoanActionHandler` with code 24.
@@ -21,14 +25,16 @@
 
 public final class SellSheet implements M3.f_2 {
     /**
-     * When true, a warning built from `loan.plancher` is placed before the balance line.
+     * When true, a warning built from `loan.plancher` is placed before the outcome text, whatever
+     * that outcome is.
      */
     public final boolean belowFloor;
     public final boolean editable;
     public final Dossier summary;
     public final MainViewModel form;
     /**
-     * Drives the surplus calculation, the button label and whether the button is enabled.
+     * Drives the covered part of the debt, the outcome of the sale, the button label and whether
+     * the button is enabled. Zero or less counts as no price set yet.
      */
     public final long totalAmount;
 
@@ -38,6 +44,53 @@
         this.editable = z;
         this.totalAmount = j;
         this.belowFloor = z2;
+    }
+
+    /**
+     * Emits the client's debt and the part of it that the sale covers, one row each. Emits nothing
+     * while there is no price or no debt, as the outcome line is then enough.
+     */
+    private static void debtCoverage(long balance, long price, k0.p_2 composer) {
+        composer.U(1391022410);
+        if (price > 0L && balance > 0L) {
+            String debtLabel = ComponentsKt.localized("Dette du client", "Client's debt", composer);
+            ComposeHelpers.LabeledRow(debtLabel, ComponentsKt.formatAmount(balance, composer), null, composer, 0, 4);
+            // A price above the debt covers all of it and no more, the rest is surplus
+            long covered = Math.min(price, balance);
+            String coveredLabel = ComponentsKt.localized("Couvert par la vente", "Covered by the sale", composer);
+            ComposeHelpers.LabeledRow(coveredLabel, ComponentsKt.formatAmount(covered, composer), null, composer, 0, 4);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the sentence that says where the sale leaves the debt.
+     */
+    private static String saleOutcome(long balance, long price, k0.p_2 composer) {
+        long difference = price - balance;
+        String outcome;
+        // Each branch opens its own group, and all are closed by the single `p(false)` after the
+        // `if`.
+        if (difference > 0L) {
+            // Whatever the sale brings in above the balance goes back to the client
+            composer.U(1391031735);
+            String surplusLabel = ComponentsKt.localized("Reliquat à remettre au client : ", "Surplus owed to the client: ", composer);
+            outcome = surplusLabel + ComponentsKt.formatAmount(difference, composer);
+        } else if (price <= 0L) {
+            // No price yet, so there is no sale to judge
+            composer.U(1391034505);
+            String clientDebtLabel = ComponentsKt.localized("Dette du client : ", "Client's debt: ", composer);
+            outcome = clientDebtLabel + ComponentsKt.formatAmount(balance, composer);
+        } else if (difference < 0L) {
+            composer.U(1391036218);
+            String uncoveredLabel = ComponentsKt.localized("Non couvert par la vente : ", "Not covered by the sale: ", composer);
+            outcome = uncoveredLabel + ComponentsKt.formatAmount(-difference, composer);
+        } else {
+            composer.U(1391038102);
+            outcome = ComponentsKt.localized("La vente couvre exactement la dette", "The sale covers the debt exactly", composer);
+        }
+        composer.p(false);
+        return outcome;
     }
 
     @Override
@@ -102,8 +155,8 @@
             FileState situation = dossier.fileState;
             long balance = situation.getAmountDue();
             long price = this.totalAmount;
-            // Whatever the sale brings in above the balance goes back to the client
-            long surplus = Math.max(0L, price - balance);
+            // The debt and its covered part come first, the outcome line below concludes
+            debtCoverage(balance, price, composer);
             composer.U(1391025321);
             String floorNote;
             // A null `plancher` is passed as 0, so the warning still renders.
@@ -115,29 +168,9 @@
                 floorNote = "";
             }
             composer.p(false);
-            StringBuilder builder;
-            // Each branch opens its own group, and both are closed by the single `p(false)` after
-            // the `if`.
-            if (surplus > 0L) {
-                composer.U(1391031735);
-                String surplusLabel = ComponentsKt.localized("Reliquat à remettre au client : ", "Surplus owed to the client: ", composer);
-                String surplusAmount = ComponentsKt.formatAmount(surplus, composer);
-                builder = new StringBuilder();
-                builder.append(surplusLabel);
-                builder.append(surplusAmount);
-            } else {
-                composer.U(1391034505);
-                String clientDebtLabel = ComponentsKt.localized("Dette du client : ", "Client's debt: ", composer);
-                String totalDueStr = ComponentsKt.formatAmount(situation.getAmountDue(), composer);
-                builder = new StringBuilder();
-                builder.append(clientDebtLabel);
-                builder.append(totalDueStr);
-            }
-            String balanceText = builder.toString();
-            composer.p(false);
-            // `floorNote` is empty when not below the floor, so only the surplus or debt text
-            // shows.
-            ComposeHelpers.TitleText(floorNote + balanceText, composer, 0);
+            String outcomeText = saleOutcome(balance, price, composer);
+            // `floorNote` is empty when not below the floor, so only the outcome text shows.
+            ComposeHelpers.TitleText(floorNote + outcomeText, composer, 0);
             String sellLabel = IconPathTool.concat(ComponentsKt.localized("Vendre ", "Sell ", composer), ComponentsKt.formatAmount(price, composer));
             w0.o_2 sellModifier = androidx.compose.foundation.layout.a.d(w0.l_2.a, 1.0F);
             // A price of 0 or less disables the button, although its label still shows the
